The profile photo grid always fetches photos 25 at a time, and it always reports 25 as the page size to the host activity when a photo is tapped. Hosts that want smaller pages, such as a compact profile header on slow connections, or larger pages to fill a tablet grid in one go, cannot ask for that. We want the creator of the fragment to be able to choose the page size. Creating the fragment from profile JSON alone must keep today's behaviour exactly, and a missing or nonsensical size should fall back to 25.

Right now the number 25 is written straight into the two places where the page size matters. In `requestNextPage` the request size is `Math.min(m_totalPhotosAvailable - offset, 25)`. In `notifyListenerPhotoClicked` the listener's `pageSize` parameter is passed as the literal 25. The comments repeat that number: the class header, the `ProfileListener` javadoc, and the worked example in `requestNextPage`. The only input the fragment accepts is the profile JSON in its arguments, so a caller has no means of changing the size.

The fragment already has a way to carry configuration: `newInstance` stores the JSON under `ARG_PROFILE_JSON` and `onCreate` reads it back. I will follow the same pattern. A second argument key holds an optional page size. A `newInstance(String, int)` overload builds the fragment through the existing factory and then adds that int to the same bundle. `onCreate` copies the value into a field, and the field defaults to a `DEFAULT_PAGE_SIZE` of 25. Putting it in the arguments rather than in a setter matters on Android. Arguments survive the fragment being torn down and recreated, so a rebuilt fragment keeps requesting the same size. A setter called after construction would silently revert to 25 after such a rebuild.

The single-argument `newInstance(String)` stays exactly as it is and does not write the new key. A fragment built that way reads no page size, keeps the default, and behaves as it does today: 25 per request and 25 to the listener. Another class in the program only borrows this fragment's class name for its logging TAG, so nothing it relies on changes.

I considered a few ways to validate the value. Reading it with `args.getInt(ARG_PAGE_SIZE, 0)` and only accepting it when it is above zero handles three cases in one check. A missing key reads as 0, so does an explicit 0, and a negative number reads as itself, which is also not above zero. All three keep 25. Accepting 0 would be harmful: `reqSize` would become `min(x, 0) = 0`, and the fragment would ask `RestAPI.getPhotos` for nothing on every page. Depending on how an empty response counts, that would either stall loading or burn through the available count. Negative values would be worse. I am not putting an upper bound in the fragment. The server probably caps what it returns anyway, and a short page just gets followed by another request.

The paging arithmetic otherwise stays the same. The offset is still `m_photos.size() + m_emptyResponses`, and failed items still feed `m_emptyResponses` in `onPhotoFailedLoad` and in the callback. Only the cap on `reqSize` changes, from the literal to `m_pageSize`. Take a profile with 50 photos and nothing loaded: the offset is 0. Today that gives `min(50, 25) = 25`. With a page size of 10 it gives `min(50, 10) = 10`, so the first screen needs five requests to reach everything instead of two. The existing example of 40 held, 2 empty and a total of 50 gives offset 42 and `min(8, 25) = 8` today. It still gives 8 with a page size of 10, because the remaining count is smaller than either cap. I will reword that comment so it no longer presents 25 as fixed.

The click path has to agree with the request path. The host receives `pageSize` together with the list, the sort and the total. It probably hands them to the full-screen gallery, which then fetches further pages on its own. Those pages come back into the grid through `onLoadedNextPage`. If the grid fetched 10 at a time but told the gallery 25, the gallery's offsets would probably be computed from a different stride than the grid's. So `notifyListenerPhotoClicked` passes `m_pageSize`, and the `ProfileListener` javadoc will say the listener gets the page size in use, with 25 as the default. Hosts built with the old factory see no difference.

The offline cache key is `"getProfilePhotos:" + id + ":" + spinner position`, and I am leaving it alone. The callback caches the whole accumulated `m_photos`, not a single page, so the page size has no effect on what is stored or restored. Leaving the key alone also means lists already saved on devices stay readable.

The other consumers of the page size are the pieces of text that mention it. The class header says `requestNextPage` asks for up to 25 items at a time, and the listener javadoc says the listener gets a page size of 25. Both become false for a fragment built with a custom size, so I will reword them. The new constants and the field each get a short javadoc in the file's existing style, and the overload's javadoc will say that values below 1 fall back to the default.

A test should pin down three cases. A fragment from `newInstance(json)` requests `min(remaining, 25)` and passes 25 on a click. A fragment from `newInstance(json, 10)` requests `min(remaining, 10)` and passes 10 on a click. Fragments from `newInstance(json, 0)` and `newInstance(json, -5)` behave like the default. A further check worth having is that a page size of 10 against a total of 50 reaches all 50 through successive requests while a listener waits for all photos. In that case the callback chains `requestNextPage(true)` until `canLoadMore` says no, and the offsets advance by 10 each time.

@@ -2,7 +2,8 @@
  * Shows one profile's photos in a paged grid with a sort spinner, mixes in pending local uploads
  * on the signed-in user's own profile, and falls back to a cached list when offline. The profile
  * arrives as JSON in the fragment arguments and is parsed in onCreate, and onViewCreated then
- * reads its id. requestNextPage asks RestAPI.getPhotos for up to 25 items at a time, and
+ * reads its id. requestNextPage asks RestAPI.getPhotos for up to one page at a time (25 items
+ * unless newInstance was given another page size), and
  * GetProfilePhotosCallback appends them, caches the whole list per profile and spinner position in
  * OfflineResultCache, and may chain further pages; getOfflineResults reads that cache back. Bus
  * handlers, registered from onAttach to onDetach, keep m_photos, m_photosAvailable and the
@@ -63,11 +64,27 @@
     private static final String ARG_PROFILE_JSON = "PROFILE_JSON";
 
     /**
+     * Argument key for an optional page size; newInstance(String) leaves it out.
+     */
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Page size used when the arguments carry none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Parsed profile; its id picks the spinner options, upload merging and the offline cache key,
      * and the event handlers adjust its photo_count and orphans_count in place.
      */
     private Responses.Profile m_profile;
     private ProfileListener m_profileListener;
+
+    /**
+     * Largest number of photos requested at once; it is also passed to ProfileListener with a
+     * click.
+     */
+    private int m_pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Callback for the most recent page request; it is replaced on every request and isLoading
@@ -87,8 +104,18 @@
     }
 
     /**
-     * Implemented by the host activity; along with the click it receives the list, a page size of
-     * 25, the current sort and the total count.
+     * Like newInstance(String), but pages are requested pageSize at a time; values below 1 fall
+     * back to the default of 25.
+     */
+    public static PhotosFragment newInstance(String profileJson, int pageSize) {
+        PhotosFragment fragment = newInstance(profileJson);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    /**
+     * Implemented by the host activity; along with the click it receives the list, the page size
+     * in use (25 by default), the current sort and the total count.
      */
     public interface ProfileListener {
         void onClickPhoto(Responses.Profile profile,
@@ -125,6 +152,9 @@
         // Without this argument m_profile stays null, and most methods below check for that.
         if (args != null && args.containsKey(ARG_PROFILE_JSON))
             m_profile = GsonUtil.fromJson(args.getString(ARG_PROFILE_JSON), Responses.Profile.class);
+        // A missing, zero or negative page size keeps the default.
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+            m_pageSize = args.getInt(ARG_PAGE_SIZE);
     }
 
     @Override
@@ -184,9 +214,10 @@
                 if (m_profile != null) {
                     // The offset counts held photos plus slots that produced nothing, so those
                     // slots are not asked for again; for example 40 held, 2 empty and a total of
-                    // 50 give offset 42 and reqSize min(8, 25) = 8.
+                    // 50 give offset 42 and reqSize min(8, m_pageSize), which is 8 with the
+                    // default page size of 25.
                     int offset = m_photos.size() + m_emptyResponses;
-                    int reqSize = Math.min(m_totalPhotosAvailable - offset, 25);
+                    int reqSize = Math.min(m_totalPhotosAvailable - offset, m_pageSize);
                     Log.d(TAG, "Getting AccountPhotos from offset: " + offset + " with pageSize: " + reqSize);
                     RestAPI.getPhotos(RestAPI.GetPhotosView.account_id, m_currentSort, m_currentSortDir, "0", m_profile.id, reqSize, offset, m_getPhotosCallback);
                 }
@@ -252,11 +283,11 @@
     }
 
     /**
-     * The page size 25 matches the largest request requestNextPage makes.
+     * The page size passed matches the largest request requestNextPage makes.
      */
     protected void notifyListenerPhotoClicked(final int position) {
         if (m_profileListener != null)
-            m_profileListener.onClickPhoto(m_profile, m_photos, 25, m_currentSort, position, m_photosAvailable);
+            m_profileListener.onClickPhoto(m_profile, m_photos, m_pageSize, m_currentSort, position, m_photosAvailable);
     }
 
     /**
